When the teacher page fails to load its teacher, because the server answers with a failure or the network request breaks, a short message appears but the loading dialog stays up, still claiming that user data is being fetched. Nothing is running any more, and the only way on is to cancel the dialog, which leaves the page. After a failed load the loading dialog should go away and the user should be able to choose between loading the same teacher again and leaving the page. Existing messages and the successful load should stay as they are.

The loading dialog is opened in initData with the text "正在获取用户数据..." and is not cancelled by touches outside it. getData then asks for the teacher, and the success branch calls dialog.dismiss() after injectDataToViewPager(). That is the only place where the answer to the request clears the dialog. The failure branch shows response.message in a toast and stops, and onError shows "获取用户信息失败" and stops.

The cause is therefore simple: two of the three ways a request can end never tell the dialog that it has ended. The comments around it even describe this as the state of things, since they say the dialog stays open and that cancelling is the only way to clear it. To the user it looks like a slow load. Once the toast has faded, the screen claims to be working while nothing is pending.

Take a request with uid 12 and teacherid "57" that gets a failure code with the message "系统繁忙". Under the present lines the toast shows that message and the spinner keeps turning for as long as the user waits. Under the new lines the toast is the same, the spinner goes away, and a dialog asks "获取用户信息失败，是否重试？" with the buttons "重试" and "返回". Pressing "重试" brings the loading dialog back and calls getData with 12 and "57" again.

For a broken connection the same ids go through onError. Today that gives the toast "获取用户信息失败" over a spinner that never ends. With the change the toast still appears and the same choice follows it. If the second attempt succeeds, the success branch fills the page and dismisses the loading dialog exactly as it does on a first load, because that branch is not touched.

The smallest repair would be a dialog.dismiss() in both failure paths. I don't want to stop there, because it uncovers a page that has no loaded teacher behind it. Its buttons would become reachable in a state they have probably never been in, since so far the dialog lifts only after a successful answer. Keeping a modal choice in front of the page preserves that property, so the click handlers need no new conditions.

Closing the page automatically on failure would also keep the empty page out of reach, but it throws the user out over a brief loss of signal. Retrying silently has its own trouble: it needs a limit and a delay, and it hides a server refusal that will not improve. Asking the user is cheap and covers both kinds of failure with the same behaviour, so I route both through one private method, showLoadFailure.

The method reuses the existing ProgressDialog rather than building a second one. A dismissed dialog can be shown again, and it keeps its message, its outside-touch setting and its cancel listener. Cancelling during a retry therefore behaves like cancelling during the first load. The retry needs the ids of the request that failed, so getData passes its own two parameters on. They become final because the anonymous callbacks now capture them, which makes no difference to anyone calling the method.

Leaving has to follow the route the page already has for this moment, which is the one the loading dialog takes when it is cancelled: onBackPressed. The "返回" button simply cancels the failure dialog, and the cancel listener calls onBackPressed, so the button and the back key end in the same place. Touches outside are ignored, as they are for the loading dialog, so a stray tap cannot close the page.

Timing needs care, because a failure can arrive late. If the user has already cancelled the loading dialog, the page is on its way out and must not open a new window. If an earlier load has already filled the page and a later one fails, asking whether to leave would be wrong, since there is good content on screen. In both cases the loading dialog is no longer showing, so dialog.isShowing() returning false is the signal to do nothing beyond the toast that has already been given.

A page destroyed while the request is out is different, because its dialog object may still report itself as showing. Opening an AlertDialog on a destroyed activity throws, which would turn a harmless late toast into a crash. I check isFinishing() and also ask the support fragment manager whether it is destroyed. I prefer that to the activity's own isDestroyed(), which only exists from API level 17, as the lowest supported level still has to be checked.

One overlap remains that I accept. If two loads are in flight together and the first fails, the choice is on screen when the second one succeeds. The page then fills behind the failure dialog, and the user still has to answer it. Retrying simply loads once more, so nothing is lost, and tracking individual requests seems too much machinery for that. The comments on the dialog field, in initData, in getData and in the failure branch all state the old behaviour, so they have to change along with it.

A test should drive getData with a stubbed network layer. For a failure code and for a network error it should check that the loading dialog is hidden, that the choice is showing, and that the toast text is what it was. Retrying should produce a second request with the same uid and teacherid and show the loading dialog again, and a success after that should leave neither dialog up. Choosing "返回" or pressing back should leave the page. A failure that arrives after the loading dialog was cancelled, or after the activity was destroyed, should open no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.dorleno.Fragment.me.personalhomepage.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,8 +195,8 @@
     private int whoview = 1;
 
     /**
-     * The loading dialog opened in initData. It is dismissed only on a successful getData
-     * response.
+     * The loading dialog opened in initData. A successful getData response dismisses it. After a
+     * failed one showLoadFailure takes its place and shows it again if the user retries.
      */
     private ProgressDialog dialog;
 
@@ -294,7 +295,7 @@
     protected void initData() {
         super.initData();
         // Cancelling the dialog, for example with the back key, runs onBackPressed. If the load
-        // fails, cancelling is the only way to clear it.
+        // fails, showLoadFailure replaces it with a choice to retry or leave.
         dialog = DialogHelper.getProgressDialog(TeacherPageOldActivity.this, "正在获取用户数据...");
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -396,9 +397,9 @@
      * @param uid       当前用户 id
      * @param teacherid 要查看的老师 id
      */
-    public void getData(Long uid, String teacherid) {
+    public void getData(final Long uid, final String teacherid) {
         // The response callback fills the header and pager. On a failed response or a network
-        // error only a message is shown, and the dialog stays open.
+        // error a message is shown, and showLoadFailure lets the user retry or leave.
         HttpRequest.GetTeacherInfo cmd = new HttpRequest.GetTeacherInfo(uid, teacherid);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
@@ -509,8 +510,9 @@
                     injectDataToViewPager();//数据注入老师页
                     dialog.dismiss();
                 } else {//失败
-                    // On a failed response the message is shown and the progress dialog stays up.
+                    // The server's message is shown before the choice to retry or leave.
                     ToastUtil.showToast(response.message);
+                    showLoadFailure(uid, teacherid);
 
                 }
             }
@@ -518,11 +520,55 @@
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
                 Toast.makeText(TeacherPageOldActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(uid, teacherid);
             }
         });
         // Runs right after the request is queued, before any response callback shown here.
         mIsLoadSuccess = true;
 
+    }
+
+    /**
+     * Replaces the loading dialog with a choice between requesting the same teacher again and
+     * leaving the page. The choice is modal because the page behind it has no loaded teacher.
+     *
+     * @param uid       当前用户 id
+     * @param teacherid 加载失败的老师 id
+     */
+    private void showLoadFailure(final Long uid, final String teacherid) {
+        // The loading dialog is already gone if the user cancelled it or an earlier load filled
+        // the page; neither case needs a choice. A destroyed page cannot open a new window.
+        if (!dialog.isShowing() || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
+                        // The loading dialog keeps its text and cancel listener, so it is reused.
+                        dialog.show();
+                        getData(uid, teacherid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
+                        failure.cancel();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        // Both the "返回" button and the back key leave the way the loading dialog does.
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface failure) {
+                TeacherPageOldActivity.this.onBackPressed();
+            }
+        });
+        failureDialog.show();
     }
 
     @OnClick({R.id.img_back, R.id.img_share, R.id.cimg_teacher, R.id.iv_pull, R.id.img_share1})
